When a chip has no avatar image, it falls back to the first character of the name. Chips for "Design Team" and "Data Team" therefore both show a plain D, and a user cannot tell them apart by the avatar. This matters most when the chip is disabled, because then nothing but the avatar is shown. Let a caller opt in to a fallback of two initials, taken from the first and last words of the name, at a text size that suits the 48 dp circle. Chips that do not opt in must look exactly as they do today.

The fallback is computed in one expression: leadingLabel?.firstOrNull()?.toString() ?: "". It takes the first character of the whole string and ignores everything after it. The result is drawn over the avatar only when it is non-empty and label is null or empty. With label null, "Design Team" and "Data Team" both come out as "D", so the avatar carries no information that separates them. The cause is this expression alone, because the rest of the name is already available in leadingLabel.

I want this to be opt-in, so I add a Boolean parameter, showTwoInitials, at the end of ChipContent with a default of false. Existing calls, positional or named, keep compiling and keep the single character. Changing the fallback for everyone would be shorter, but it would alter every chip that has a name of several words. An Int for the number of initials would be more general, but three or more letters do not fit well in a 48 dp circle, and it would raise the question of what zero or a negative count means. A Boolean has no invalid values.

For the two letters I use the first and the last word rather than the first two words. Names that share a prefix usually differ at the end: "Design Team North" and "Design Team South" become "DN" and "DS", where the first two words would give "DT" for both. Some collisions remain, of course, since "Design Team" and "Data Team" both give "DT" under this rule. The option narrows the ambiguity for names whose last words differ, and cannot remove it with two letters.

That last point deserves honesty about the motivating pair: the second letter still tells the reader that the chip stands for a team, but it does not separate those two. Pairs such as "Design Team" and "Data Office" do separate, as "DT" and "DO", where today both give "D". I considered taking two letters from the first word instead, which would separate "De" from "Da", but those are not initials, and the request is explicitly for the first and last words.

The extraction needs some care with real strings. I split on the space character and take the first letter or digit of each word, skipping words that have none. Double spaces and leading spaces only produce empty words, which drop out. " Design Team" gives a single space today, which draws as nothing visible, and gives "DT" with the option on. "Design & Build" gives "DB", because the "&" contributes nothing. A name with one usable word, such as "Mia", gives "M" in both modes. If no word has a letter or digit, the function returns the same first character as today, so a non-empty name never loses its fallback. Letter case is left as typed, as it is now.

The text style has to follow. headlineMedium suits one letter, but two wide letters in that style would come close to the edge of the circle or cross it under the default Material type scale. I pick titleMedium when the text has more than one character and keep headlineMedium otherwise. Basing the choice on text.length rather than on the flag means that "Mia" still gets the large letter when the option is on. With the flag off, text never has more than one character, so the style is unchanged there.

Splitting a string is more work than reading one character, so I wrap the call in remember, keyed on leadingLabel and showTwoInitials. A change to either value recomputes the text. The extraction itself goes into a private function with no Compose dependency, which keeps the composable readable. The header comment and the comment above the visibility check both speak of a single letter, so they need to describe both modes.

A test should render the chip with label null and check the drawn text: "Design Team" gives "D" by default and "DT" with the option, and "Mia" gives "M" in both modes. It should also cover " Design Team" with the option on, a name made only of punctuation, and a null or empty leadingLabel, which must draw no fallback at all. One more case should pass a non-empty label with the option on and confirm that no initials appear, since that condition must hold in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders a 48 dp circular avatar with a ring and a first-letter fallback over it, followed in the
- * row by a one-line selected or unselected label unless the chip is disabled. The avatar's draw
+ * Renders a 48 dp circular avatar with a ring and an initials fallback over it, one letter by
+ * default or two on request, followed in the row by a one-line selected or unselected label unless
+ * the chip is disabled. The avatar's draw
  * and layer blocks come from DrawContentOffset and GraphicsInsetScale, remembered so that new
  * instances are made only when their keys change.
  */
@@ -39,7 +40,8 @@
     borderWidth: Dp,
     scaleFactor: Float,
     label: String?,
-    leadingLabel: String?
+    leadingLabel: String?,
+    showTwoInitials: Boolean = false
 ) {
     Box(contentAlignment = Alignment.Center) {
         val borderColor = MaterialTheme.colorScheme.background
@@ -57,17 +59,25 @@
             .clip(CircleShape)
         RemoteImage(label, disabledCd, stateDesc, surfaceVariant, backgroundColor)
 
-        // Without an image, the first letter of the name is shown instead.
-        val text = leadingLabel?.firstOrNull()?.toString() ?: ""
-        // The letter appears only when leadingLabel has a first character and label is null or
-        // empty; for example label null and leadingLabel "Mia" shows M.
+        // Without an image, the first letter of the name or its two initials are shown instead.
+        val text = remember(leadingLabel, showTwoInitials) {
+            fallbackInitials(leadingLabel, showTwoInitials)
+        }
+        // The fallback appears only when leadingLabel has a first character and label is null or
+        // empty; for example label null and leadingLabel "Design Team" shows D, or DT with
+        // showTwoInitials.
         val hasLabel = label != null && label.length != 0
         if (text.length > 0 && !hasLabel) {
             val labelColor = MaterialTheme.colorScheme.onPrimary
             Text(
                 text,
                 color = labelColor,
-                style = MaterialTheme.typography.headlineMedium
+                // Two letters need a smaller style to stay inside the circle.
+                style = if (text.length > 1) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.headlineMedium
+                }
             )
         }
     }
@@ -82,3 +92,17 @@
         )
     }
 }
+
+// Returns the first character of the name, or with twoInitials the initials of its first and last
+// words. Words without a letter or digit are skipped; if none is left, the first character is used.
+private fun fallbackInitials(name: String?, twoInitials: Boolean): String {
+    val firstCharacter = name?.firstOrNull()?.toString() ?: ""
+    if (name == null || !twoInitials) return firstCharacter
+
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> firstCharacter
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
